The news list does not handle the end of its data well. After the last page is reached, load-more is switched off, but a pull-down refresh does not reliably switch it back on. A load-more page that comes back empty while the server has not marked it as the last page leaves load-more enabled, so every further pull asks for yet another empty page. A first page with no news leaves a blank screen with no explanation. Fix this so that the end of the list is handled consistently and an empty list tells the user there is no news yet.

Right now the success path of `loadInformationData` does four things in a row. It takes `getContent()` from the parsed response. It applies the page according to the `refresh` and `LoadMore` flags. It ends both indicators with success. Then, if `getData().isLast()` is true, it calls `finishLoadMoreWithNoMoreData()`. The comment above that last call already admits the gap: a later successful refresh clears the no-more-data state "only as far as the layout itself does". Nothing in this class resets that state. Whether a pull-down brings load-more back depends on library internals that the code never asks for.

That gap matters in an ordinary session. Refresh page 0 and get 10 items with `isLast` false. Load more, page 1 comes back with 3 items and `isLast` true, and the footer switches to its no-more-data state. Later the user pulls down. Page 0 comes back with 10 items and `isLast` false, perhaps because new articles were published. The list now holds those 10 items, but load-more is probably still switched off. The user cannot page past the first 10 until the screen is reopened.

The second weakness is an empty page that is not marked last. Suppose page 2 comes back with an empty content list and `isLast` false. Today `informationBeanList.addAll(bean)` adds nothing and the indicator finishes with success. Load-more stays enabled, so the next pull asks for page 3, then page 4, and so on. Each request returns nothing, and the user sees a spinner that never produces anything. An empty load-more page is a clear sign that the list has ended, whatever the flag says.

The third weakness is the empty first page. When a refresh returns no items, the list is cleared and the adapter is notified, and the user sees a blank area. Nothing distinguishes "no news" from "still loading" or "broken". The offline path already tells the user something with a long toast, wrapped in try/catch. The empty case deserves the same treatment, with the same call, a short "暂无资讯", and the same defensive wrapping.

I want one consistent rule for the end of the list. A successful refresh always starts paging over, so it explicitly re-enables load-more with `setNoMoreData(false)`. That call belongs to the same layout that already offers `finishLoadMoreWithNoMoreData`, so it needs no new import or library. After that, the end of the list is reached when the server says `isLast`, or when a load-more page comes back empty. In either case `finishLoadMoreWithNoMoreData()` is called as it is today. The order of the finish calls stays as it is: `finishRefresh(true)`, then `finishLoadMore(true)`, then the no-more-data call when it applies. I keep that order so as not to disturb how the layout settles its indicators.

To make these decisions I need to know which kind of load this response answers after the flags have been cleared. The present code resets `refresh` and `LoadMore` right after applying the page. Decisions taken later in the method would therefore read false. So I capture both flags into locals, `wasRefresh` and `wasLoadMore`, before anything is reset. The existing reset lines stay where they are, so `loadFailed` and later requests see exactly the state they see today.

The block that applies the page is getting crowded, so I move the clear-and-fill and append logic into a small private `applyPage` method. Its behaviour stays the same: a refresh clears `informationBeanList` in place, refills it and calls `notifyDataSetChanged()`. A load-more appends and notifies. With neither flag set the page is dropped, as the flags comment already says. I keep `notifyDataSetChanged()` rather than switching to ranged notifications. That would be a separate change, and the adapter is built over this exact list instance in `setNewsRecyclerAdapter`.

I also put the toast in a small helper, `showEmptyHint`, which copies the try/catch shape of the offline toast. The hint is shown only when the response answered a refresh and the list is empty afterwards. That happens on the very first load and on any later pull-down that returns nothing. An empty load-more page does not toast, because the list already shows earlier items and the footer's no-more-data state says enough.

I considered another route: resetting the no-more-data state at the moment the user pulls down, inside `onRefresh`, before the request goes out. That would re-enable load-more even when the refresh then fails. A failed refresh leaves the old list in place, and if that list was complete, load-more would wrongly come back. Doing the reset only on a successful refresh response ties it to the data the user actually sees. It also leaves `loadFailed` untouched, and its page rollback keeps working exactly as before.

Another option was to drop the empty-page rule and trust only `isLast`. The server flag is the authority when it is set, but the endless empty pulls follow directly from trusting it alone. Treating an empty load-more page as the end costs nothing when the server is consistent. On a page that is empty and also marked last, both conditions agree.

There is a small related hazard. If `getContent()` ever returns null, `addAll(bean)` throws today, inside the success callback. Since I am now checking `bean.isEmpty()`, I normalise a null content list to an empty `ArrayList` first. A null page then falls under the same empty-page rule instead of crashing. `ArrayList` is already imported for the field initialisers, so no import is needed.

Edge cases I check. A refresh that returns an empty page with `isLast` true calls `setNoMoreData(false)` and then `finishLoadMoreWithNoMoreData()`, so it correctly ends in the no-more-data state and also shows the hint. A refresh that returns 10 items with `isLast` false re-enables load-more and shows no hint. A load-more that returns items with `isLast` false behaves as today. The rollback of `page` in `loadFailed` is unchanged, and an empty load-more page does not roll the page back. That is fine, because the next refresh sets `page` to 0 anyway. The lazy creation of the adapter is untouched, so an empty first response still creates it over an empty list.

Comments need to follow. The file header currently says load-more stays off "until the layout is reset". It becomes: until the next successful refresh, with a mention of the empty-list hint. The `onRefresh` comment gains a note that its successful response re-enables load-more. The old comment about the layout clearing the state "only as far as the layout itself does" is replaced, because it is no longer true.

A test should pin down four sequences. Refresh with 10 items and `isLast` false, then load-more with 3 items and `isLast` true, then a successful refresh with 10 items and `isLast` false: load-more must be enabled again. A load-more returning an empty list with `isLast` false must end in the no-more-data state, holding the same number of items as before. A refresh returning an empty list must leave an empty list and show the "暂无资讯" hint exactly once. A failed refresh after reaching the end must not re-enable load-more.

@@ -3,8 +3,10 @@
  * item is tapped. Each load sends GET /news/getList for one page of 10 items with status 1. Two
  * flags choose how the response is applied: refresh clears the list and refills it, while LoadMore
  * appends to it. Both flags are reset after every success or failure. The adapter is created
- * lazily on the first successful response. When the server marks a page as the last one, load-more
- * is switched off until the layout is reset.
+ * lazily on the first successful response. When the server marks a page as the last one, or a
+ * load-more page comes back empty, load-more is switched off until the next successful refresh,
+ * which switches it back on. A successful refresh that leaves the list empty shows a short hint
+ * instead of a blank screen.
  */
 package com.tellalin.filament.ui.activity.information;
 
@@ -119,7 +121,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A pull-down refresh starts over at page 0, and its response replaces the whole
-                // list.
+                // list. A successful response also switches load-more back on.
                 page = 0;
                 refresh = true;
                 loadInformationData();
@@ -155,6 +157,37 @@
         LoadMore = false;
         mSmartRefreshLayoutOffer.finishRefresh(false);
         mSmartRefreshLayoutOffer.finishLoadMore(false);
+    }
+
+    /**
+     * Puts one loaded page into the list according to the pending flags: a refresh replaces the
+     * list, a load-more appends to it, and with neither flag set the page is dropped.
+     */
+    private void applyPage(List<InformationBean> bean) {
+        // Replacing the list in place keeps the adapter pointed at the same list before
+        // notifyDataSetChanged.
+        if (refresh) {
+            informationBeanList.clear();
+            informationBeanList.addAll(bean);
+            informationRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (LoadMore) {
+            informationBeanList.addAll(bean);
+
+            informationRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a successful refresh found no news, so an empty list is not mistaken for
+     * a screen that is still loading.
+     */
+    private void showEmptyHint() {
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "暂无资讯");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,31 +238,36 @@
                             }
 
                             List<InformationBean> bean = informationListBean.getData().getContent();
+                            // A missing content list is handled like an empty page.
+                            if (bean == null) {
+                                bean = new ArrayList<>();
+                            }
                             if (informationRecyclerAdapter == null) {
                                 setNewsRecyclerAdapter();
                             }
-                            // Replacing the list in place keeps the adapter pointed at the same
-                            // list before notifyDataSetChanged.
-                            if (refresh) {
-                                informationBeanList.clear();
-                                informationBeanList.addAll(bean);
-                                informationRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            if (LoadMore) {
-                                informationBeanList.addAll(bean);
-
-                                informationRecyclerAdapter.notifyDataSetChanged();
-                            }
+                            // The flags are reset below, so remember which kind of load this
+                            // response answers.
+                            boolean wasRefresh = refresh;
+                            boolean wasLoadMore = LoadMore;
+                            applyPage(bean);
                             refresh = false;
                             LoadMore = false;
+                            if (wasRefresh) {
+                                // A successful refresh starts paging over, so load-more is
+                                // allowed again until this response says otherwise.
+                                mSmartRefreshLayoutOffer.setNoMoreData(false);
+                            }
                             mSmartRefreshLayoutOffer.finishRefresh(true);
                             mSmartRefreshLayoutOffer.finishLoadMore(true);
-                            // On the last page, further load-more is disabled; a later successful
-                            // refresh clears this through finishRefresh/finishLoadMore only as far
-                            // as the layout itself does.
-                            if (informationListBean.getData().isLast()) {
+                            // The list has ended when the server marks the page as the last one,
+                            // or when a load-more page brings nothing new; further load-more is
+                            // then disabled until the next successful refresh.
+                            if (informationListBean.getData().isLast() || (wasLoadMore && bean.isEmpty())) {
                                 mSmartRefreshLayoutOffer.finishLoadMoreWithNoMoreData();
 
+                            }
+                            if (wasRefresh && informationBeanList.isEmpty()) {
+                                showEmptyHint();
                             }
 
                         }
